The reload buttons, both the normal one and the one shown in fullscreen, always start a fresh load, even while the page is still loading. Pressing either during a slow load just restarts it. Mid-load, the button should stop the load instead. Once loading finishes, it should reload as before.

Action codes 0 and 4 both take the current tab's WebView and call reload() unconditionally. They return early when there is no tab or the tab has no WebView yet. The activity wires code 0 to the normal reload button and code 4 to the reload button shown in fullscreen. Neither button has a stop state, so the user cannot abort a slow page load. A tap while loading only throws away the partial load and starts it again. Browsers usually turn the reload control into stop while a page is loading, and that is the behavior I want here.

The WebView already reports its load progress through getProgress(), from 0 to 100. I can branch on that inside the existing cases: below 100 I call stopLoading(), otherwise I call reload() as today. I considered folding case 4 into case 0 as a fall-through, since the two bodies are identical. That would mean restructuring the switch and going through the "Same reload path" comment. So I keep the two cases separate and apply the same check to each, matching how the file already duplicates them.

Examples: with a page at progress 40, code 0 currently calls reload() and the load restarts from scratch. With the new check, it calls stopLoading() and the partly rendered page stays. With a fully loaded page at progress 100, both the old and new code call reload(). The early return for a missing tab or WebView is unchanged. A WebView that has never loaded anything probably reports either 0 or 100, so a tap either stops nothing or reloads a blank page; both are harmless.

The class header comment says codes 0 and 4 reload the WebView, which would no longer be the whole story, so I update it to mention stopping. The "Same reload path as code 0" comment on case 4 stays true because both cases keep identical behavior. A test should use a WebView stub with progress below 100 for both codes and check that stopLoading() is called and reload() is not. It should also check the opposite at progress 100.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for MainActivity controls, choosing the behavior from an action code fixed at
- * construction. Codes 0 and 4 reload the current tab's WebView, 1 and 3 enter and leave
- * fullscreen, 2 builds and shows the main menu, and any other value opens the about dialog. The
+ * construction. Codes 0 and 4 reload the current tab's WebView, or stop it while a page is still
+ * loading, 1 and 3 enter and leave fullscreen, 2 builds and shows the main menu, and any other
+ * value opens the about dialog. The
  * menu rows read live state from the activity, its loader's update info, the server name table and
  * the shared preferences. Each row hands its clicks to a separate handler object that is built
  * with the activity and that row's own code.
@@ -45,6 +46,12 @@
                 // With no current tab, or a tab whose WebView is not yet set, the click is
                 // ignored.
                 if (tab == null || (webView = tab.webView) == null) {
+                    return;
+                }
+                // While the page is still loading, the click stops it instead of starting another
+                // load on top of it; a finished page is reloaded.
+                if (webView.getProgress() < 100) {
+                    webView.stopLoading();
                     return;
                 }
                 webView.reload();
@@ -132,6 +139,10 @@
                 if (tab2 == null || (webView2 = tab2.webView) == null) {
                     return;
                 }
+                if (webView2.getProgress() < 100) {
+                    webView2.stopLoading();
+                    return;
+                }
                 webView2.reload();
                 return;
             // Every code outside 0 to 4 falls through to the about dialog.
